The favourite recipes list gives the screen no signal when its contents change. The hosting screen cannot easily show an empty state when the last favourite goes away, or hide it when favourites return. The adapter should report how many rows it holds after each update.

Today the only way rows change is `setRecipes`. It takes a diff of the old and new lists with `RecipeDifferenceCallback`, replaces the contents of `recipes`, and dispatches the updates. After that nothing outside the adapter learns the result. The fragment creates the adapter with itself as the `RecipesClickListener` and passes it `favouriteRecipes`. To show or hide an empty state, it would have to inspect the list it passed in, separately from the adapter. That duplicates the adapter's own knowledge of what it shows.

I could have `RecipesClickListener` carry a count method, since the fragment already implements it. But that interface is about taps and is probably shared with other recipe screens. Widening it would force every implementer to change. A small optional listener owned by this adapter keeps the change local. It is set through its own setter, not the constructor, so `new RecipeFavouritedAdapter(parentActivity, this)` keeps compiling and behaving exactly as now. When no listener is set, `setRecipes` does what it does today.

The callback has to run after `diffResult.dispatchUpdatesTo(this)` and after the swap. Then the count it receives equals `getItemCount()`, and any view the listener toggles agrees with the rows RecyclerView is about to lay out. It fires on every `setRecipes` call, even when the size does not change. An empty-state toggle is idempotent, so that is simpler than tracking the previous size. The first call also then gives the screen its initial state. Passing null removes the listener, and the null check covers that.

For example, calling `setRecipes` with three recipes dispatches three insertions and then reports 3. Calling it next with an empty list dispatches three removals and reports 0. Under the present lines both calls update the rows and report nothing. A test should pin down a few things: the reported count matches `getItemCount()` at callback time, a call that leaves the size unchanged still reports, and the adapter works unchanged when no listener is registered.

@@ -28,6 +28,7 @@
     private final LayoutInflater inflater;
     private final RecipesClickListener clickListener;
     private final List<Recipe> recipes = new ArrayList<>();
+    private OnRecipeCountChangedListener countChangedListener;
 
     RecipeFavouritedAdapter(Context context, RecipesClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +62,22 @@
         recipes.clear();
         recipes.addAll(newRecipes);
         diffResult.dispatchUpdatesTo(this);
+
+        if (countChangedListener != null) {
+            countChangedListener.onRecipeCountChanged(recipes.size());
+        }
+    }
+
+    /**
+     * Registers a listener that is told the row count after every setRecipes call, so the screen
+     * can switch between the list and an empty state. Pass null to stop listening.
+     */
+    public void setOnRecipeCountChangedListener(OnRecipeCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    public interface OnRecipeCountChangedListener {
+        void onRecipeCountChanged(int count);
     }
 
     /**
